A missing login field is not always reported as what it is. When the image token is left out, validation answers with the same text as a missing image code, "图形验证码不能为空", so the client cannot tell which of the two to fix. A missing account is not reported at all. Both conversion paths copy a null or whitespace-only account straight into the platform login request and the logged-account record.

Each missing field should produce its own message. A null or blank account should be refused with a clear account-specific error instead of being passed on.

This DTO guards its login fields with bean validation annotations, and two of them share a message. `imageCode` and `imageToken` are both marked `@NotBlank(message = "图形验证码不能为空")`. A body with a valid image code and no token is therefore rejected with a message saying the image code is empty. That is a plain copy-and-paste slip, and the token needs its own wording, so I plan to use "图形验证码令牌不能为空". Nothing else about that constraint changes. It still rejects null, empty and whitespace-only tokens.

The account has the opposite problem: it has no check anywhere. The field carries no constraint, and its comment openly says that a null account passes validation and that both assembler methods copy it as is. `toLogged` builds a `LoggedAccountDto` whose only content is the account. `toRequest` builds an `AccountPlatformLoginRequestDto` from all four fields "without checks, so null or blank values pass through unchanged". A login attempt with no account therefore reaches the platform call, and it can also produce a logged-account object that identifies nobody.

The obvious fix would be `@NotBlank` on `account`, but I think that breaks the real flow. The HTTP endpoint takes `@Valid @RequestBody AccountLoginRequestDto` and then calls `requestDto.setAccount(account)`, so the account is probably supplied from outside the body after validation has already run. A constraint on the field would reject exactly the requests that work today, where the body has no account and the endpoint fills it in. Validation groups could postpone the check, but they would pull group interfaces and group-aware `@Validated` usage into the web layer. That is far more than this fix needs.

The assembler is the right place to check the account instead. Both assembler methods run after the endpoint has finished populating the object, and together they are the only ways this DTO turns into another DTO downstream. I plan to add a private helper, `requireAccount`, in the `Assembler` class. It reads `loginRequestDto.getAccount()` and, if the value is null or `isBlank()`, throws. Otherwise it returns the value. `toLogged` and `toRequest` both take the account from this helper instead of calling the getter directly, so neither can build its result without a usable account.

For the exception, I am choosing `jakarta.validation.ValidationException`. The file already depends on `jakarta.validation`, and the failure really is a validation failure that was only postponed. An error handler that already turns validation problems into client errors will probably treat it the same way, though that still has to be checked against the web layer. `IllegalArgumentException` would also work, but it reads like a programming error instead of bad input. The message is "登录账号不能为空", written in the same style as the existing constraint messages. I am keeping it in a private constant so the text is not written inline.

For blankness I am using `String.isBlank()` rather than a length check, so the rule matches what `@NotBlank` means for the other three fields. An empty string and a string of only whitespace are both refused. I am not trimming the account, because doing so would change what the platform receives for inputs that work today. " alice " still passes through exactly as given, only a value with no visible content is refused, and the check only reports the problem without rewriting the input.

Take a request whose account is null, with a password, image code and image token present. Today, `toLogged` returns a `LoggedAccountDto` with a null account, and `toRequest` returns a platform request with a null account and the other three fields copied. With the new code, both methods throw `ValidationException` with "登录账号不能为空", and no result object is returned. An account of three spaces behaves differently in the two versions: today it is copied as three spaces, and after the fix it is refused. An account of "alice" produces exactly the same two objects as before.

Now take a body with password "p", image code "abcd" and no image token. Today, validation fails on `imageToken` with "图形验证码不能为空", and the user sees text that points at the wrong field. After the fix, it fails with "图形验证码令牌不能为空". A body missing the image code still gets "图形验证码不能为空", so that message does not change.

A few comments need mending. The field comment on `account` says a null account passes validation and that both assemblers copy it as is. The first part stays true, but the second becomes false, so I am rewriting the comment to explain why the field has no annotation and where the check now happens. The comment in `toRequest` says the four fields are copied without checks. After the fix, that holds only for password, image code and image token, so I am narrowing it. Its last sentence also stays correct: a null `loginRequestDto` still throws `NullPointerException` in either method, now from inside `requireAccount` when it calls `getAccount()`. I am deliberately not turning that case into a validation error. Passing no DTO is a caller bug, not bad input. Both methods' javadocs also get an `@throws` line for the new failure.

The comment in `toLogged` about only the account being copied stays as written. The password and image fields still do not reach the logged DTO, and the account value copied is the same one the getter returns, just checked first. None of the getters or setters change. The endpoint that builds a query string from `getAccount()` and `getPassword()` does not go through the assemblers, so its output is unaffected.

The new import for `ValidationException` sits next to the existing `NotBlank` import. The helper is private and static, inside `Assembler`, so nothing outside the file gains a new name to depend on. The method signatures of `toLogged` and `toRequest` stay as they are. The only change a caller can observe is that these methods now throw for a null or blank account instead of returning an object carrying it.

Tests should cover the following. `toLogged` and `toRequest` each throw `ValidationException` with "登录账号不能为空" for a null account, an empty account and a whitespace-only account. Both still return the account unchanged for "alice" and for " alice ". `toRequest` still copies password, image code and image token verbatim, including blank ones, since those rely on bean validation. A null DTO still yields `NullPointerException`. On the validator side, a bean with only `imageToken` missing should produce exactly one violation with "图形验证码令牌不能为空", and a bean with only `imageCode` missing should still produce "图形验证码不能为空".

@@ -1,5 +1,6 @@
 package xyz.landedex.capricorn.sdk.account.interfaces.dto;
 
+import jakarta.validation.ValidationException;
 import jakarta.validation.constraints.NotBlank;
 
 import xyz.landedex.capricorn.sdk.account.insfrastructure.dto.AccountPlatformLoginRequestDto;
@@ -14,8 +15,12 @@
 public class AccountLoginRequestDto
 {
     /**
-     * Account has no constraint, so a null account passes validation and both assembler methods
-     * copy it as is.
+     * The login account.
+     * <p>
+     * Account has no bean validation constraint because the HTTP layer fills it in after the
+     * request body has been validated. A null or blank account is therefore rejected by both
+     * assembler methods instead, so that neither the platform login request nor the logged
+     * account is built without it.
      */
     private String account;
 
@@ -25,7 +30,7 @@
     @NotBlank(message = "图形验证码不能为空")
     private String imageCode;
 
-    @NotBlank(message = "图形验证码不能为空")
+    @NotBlank(message = "图形验证码令牌不能为空")
     private String imageToken;
 
     public String getAccount()
@@ -77,12 +82,41 @@
     public static class Assembler
     {
         /**
+         * The message used when the account is null or blank.
+         * <p>
+         * 登录账号为空时的提示信息
+         */
+        private static final String ACCOUNT_BLANK_MESSAGE = "登录账号不能为空";
+
+        /**
+         * Require account string.
+         * <p>
+         * 校验并获取登录账号
+         *
+         * @param loginRequestDto the login request dto
+         * @return the account, unchanged
+         * @throws ValidationException if the account is null, empty or only whitespace
+         */
+        private static String requireAccount(AccountLoginRequestDto loginRequestDto)
+        {
+            String account = loginRequestDto.getAccount();
+
+            if (account == null || account.isBlank())
+            {
+                throw new ValidationException(ACCOUNT_BLANK_MESSAGE);
+            }
+
+            return account;
+        }
+
+        /**
          * To logged logged account dto.
          * <p>
          * 获取登录账号数据传输对象
          *
          * @param loginRequestDto the login request dto
          * @return the logged account dto
+         * @throws ValidationException if the account is null, empty or only whitespace
          */
         public static LoggedAccountDto toLogged(
                 AccountLoginRequestDto loginRequestDto
@@ -92,7 +126,7 @@
             // logged DTO.
             LoggedAccountDto result = new LoggedAccountDto();
 
-            result.setAccount(loginRequestDto.getAccount());
+            result.setAccount(requireAccount(loginRequestDto));
 
             return result;
         }
@@ -104,16 +138,18 @@
          *
          * @param loginRequestDto the login request dto
          * @return the account login request dto
+         * @throws ValidationException if the account is null, empty or only whitespace
          */
         public static AccountPlatformLoginRequestDto toRequest(
                 AccountLoginRequestDto loginRequestDto
         )
         {
-            // The four fields are copied without checks, so null or blank values pass through
-            // unchanged. A null loginRequestDto throws NullPointerException in either method.
+            // The account must not be null or blank. The password and image fields are copied
+            // without checks, so null or blank values pass through unchanged. A null
+            // loginRequestDto throws NullPointerException in either method.
             AccountPlatformLoginRequestDto result = new AccountPlatformLoginRequestDto();
 
-            result.setAccount(loginRequestDto.getAccount());
+            result.setAccount(requireAccount(loginRequestDto));
             result.setPassword(loginRequestDto.getPassword());
             result.setImageCode(loginRequestDto.getImageCode());
             result.setImageToken(loginRequestDto.getImageToken());
